A catalog object is supposed to be a fixed value, but today it keeps whatever list objects it is given. Anyone holding the decoder's lists, or anyone reading `muscleGroups`, `exercises` or `presets`, can add to them or remove from them afterwards. That silently changes the catalog's contents, equality and hash code after it has been stored or compared. The catalog should be a read-only snapshot of its items from the moment it is built.

Code that assembles a catalog itself, such as tests or a local fallback, should get the same guarantee without having to fake a decoder field mask.

The only constructor of `CatalogDto` takes a `fieldMask` plus the four decoded values. It checks that the low four bits of the mask are all set, then assigns the three list arguments straight to the public final fields. `final` only pins the reference. The list objects are the very ones the decoder built, so the catalog shares them with whoever created them. Every reader also receives that same mutable list through the public field.

That matters because this class is used as a value. `equals` compares the lists with `Intrinsics.areEqual`, and `hashCode` folds each list's hash into the result. The fetched-result wrapper hashes the catalog, so it probably sits in places where a stable hash is expected.

Here is an example. A catalog is built with an `exercises` list of two items, and a consumer later calls `add` on `catalog.exercises`. Today the call succeeds and the catalog now has three exercises. Its `hashCode` differs from the value computed a moment earlier, and it no longer equals a catalog decoded from the same payload. The same happens in reverse if the code that built the list keeps a reference and mutates it after construction.

I want the catalog to take a snapshot at construction. Each list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops readers from changing the catalog through the public fields.

Under the new lines, the two-item example still reports two exercises after the source list grows. A later `catalog.exercises.add(...)` throws `UnsupportedOperationException` instead of quietly altering the value.

I considered `List.copyOf`, but it rejects null elements and would turn some catalogs that build today into exceptions. `ArrayList` plus an unmodifiable view keeps nulls exactly as given. I also considered copying in the serializer instead of here. That would leave any other construction path unprotected, and the class itself is the natural owner of its own invariants.

The copying lives in one small private generic helper, `snapshot`, so all three fields follow the same rule. A null list passes through as null. The constructor does not reject null lists today, and `hashCode` already dereferences them without a guard. Keeping null as null leaves those outcomes exactly as they are rather than inventing a new failure. The raw `List` parameters of the existing constructor still compile when handed to the generic helper, with only an unchecked conversion on assignment. The elements themselves are shared, not copied. The item DTOs are probably immutable values too, but that still has to be checked on those classes and is outside this change.

Callers should see no other difference. `equals` still works across implementations, because the unmodifiable view delegates `equals` and `hashCode` to the underlying `ArrayList`, which follows the general `List` contract. `toString` also delegates, so the printed form stays `[...]` as before. The validation task only maps and iterates the lists and makes its own `ArrayList` copy of the exercises. The serializer only reads the fields when encoding. Neither depends on mutability. The serialized form and the `childSerializers` table are untouched.

For code that builds a catalog by hand, I add a public four-argument constructor taking typed lists. It delegates to the existing one with a mask of 15, which is exactly the value the mask check requires, so it goes through the same path and gets the same snapshots. It does not clash with the five-argument constructor the serializer calls, and `Companion` is unchanged.

The class comment and the field comments need to say that the lists are read-only snapshots; otherwise they would describe plain mutable lists. The `hashCode` comment about missing null guards stays true.

A test should pin down several things. Mutating the source lists after construction leaves the catalog's contents and hash unchanged. Calling `add` on each public list throws `UnsupportedOperationException`. A catalog built with the four-argument constructor equals one built with mask 15 from the same values. A mask such as 7 still fails exactly as before.

@@ -3,10 +3,14 @@
  * presets, and compares, hashes and prints it by value. The only constructor takes a fieldMask
  * with one bit per field and accepts it only when the low four bits are all set, so all four
  * fields are required. childSerializers is indexed by field position: slot 0 is null for the int
- * version, and slots 1 to 3 hold one entry each for the three list fields.
+ * version, and slots 1 to 3 hold one entry each for the three list fields. The three lists are
+ * copied into read-only snapshots when the object is built, so neither the code that supplied
+ * them nor a reader of the fields can change a catalog after construction.
  */
 package sync.contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,13 +21,13 @@
     /** Catalog version. */
     public final int catalogVersion;
 
-    /** Muscle-group catalog items. */
+    /** Muscle-group catalog items, as a read-only snapshot. */
     public final List<CatalogMuscleGroupDto> muscleGroups;
 
-    /** Exercise catalog items. */
+    /** Exercise catalog items, as a read-only snapshot. */
     public final List<CatalogExerciseDto> exercises;
 
-    /** Preset catalog items. */
+    /** Preset catalog items, as a read-only snapshot. */
     public final List<CatalogPresetDto> presets;
 
     public static final CatalogDtoCompanion Companion = new CatalogDtoCompanion();
@@ -36,6 +40,15 @@
         // each get an entry built from O4.g_2.O with PluralSelector of 2, 3 and 4.
         childSerializers = new B3.g_2[]{null, O4.g_2.O(lazyMode, new PluralSelector(2)), O4.g_2.O(lazyMode, new PluralSelector(3)), O4.g_2.O(lazyMode, new PluralSelector(4))};
     }
+    /**
+     * Creates a catalog payload directly from its four fields, for code that assembles a catalog
+     * itself rather than decoding one. All fields count as present, and the lists are copied into
+     * read-only snapshots just as for a decoded catalog.
+     */
+    public CatalogDto(int catalogVersion, List<CatalogMuscleGroupDto> muscleGroups, List<CatalogExerciseDto> exercises, List<CatalogPresetDto> presets) {
+        this(15, catalogVersion, muscleGroups, exercises, presets);
+    }
+
 /** Creates a catalog payload from decoded fields; fieldMask marks the fields that were present. */
     public CatalogDto(int fieldMask, int catalogVersion, List muscleGroups, List exercises, List presets) {
         // fieldMask & 0xf keeps bits 0 to 3, one per field in declaration order. For example, mask
@@ -48,9 +61,22 @@
             throw null;
         }
         this.catalogVersion = catalogVersion;
-        this.muscleGroups = muscleGroups;
-        this.exercises = exercises;
-        this.presets = presets;
+        // Each list is copied and wrapped, so later changes to the caller's list do not reach the
+        // catalog and readers cannot modify it through the public fields.
+        this.muscleGroups = snapshot(muscleGroups);
+        this.exercises = snapshot(exercises);
+        this.presets = snapshot(presets);
+    }
+
+    /**
+     * Copies a list into a read-only snapshot. A null list stays null so construction behaves as
+     * before for it; null elements are kept, and the elements themselves are shared, not copied.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
 @Override
